ComponentFactory asks every member factory about every object, whatever its type. A factory that only understands one kind of object therefore has to check for that itself, or fail and stop the whole merge. Let a member be limited to objects of a given type, subtypes included, both when the composite is constructed and when a factory is added later. For any other object, null included, such a member should not be asked and should contribute nothing. The type should show in the limited member's printed form. Members without a limit, and failures from members that are asked, must behave as they do now.

The composite takes an arbitrary object, asks each member in collection order for a context, and merges the results with ExpressionContext.add. Nothing in that contract says which objects a member is meant for. The only way to register one later is addFactory with a single argument, which checks for null and puts the factory into the collection. The parameter of create is a plain Object, so a member written for one kind of object is still handed all the others.

That matters because a failure from any member stops the merge and propagates. A specialised factory that receives an object it does not understand has two choices: guard itself with its own type test, or throw CreationException and cost the caller every other member's contribution. The first spreads the same check over many implementations, and the second makes the composite unusable for mixed objects. The knowledge of which type a member serves belongs with whoever registers it.

I see two ways to hold that knowledge. One is to keep types beside the collection inside the composite and test them during the merge. The other is a small factory that wraps another and carries the type. I prefer the wrapper: the collection is typed to ExpressionContextFactory and held by reference, so a parallel structure could drift from it if its owner changed it. A wrapper is simply another member, and its place in the order is the place where it was added. It also works with construction: TriggerServiceFactory builds its composite by passing three factories to the constructor, and a wrapped one could be passed in the same way. For later registration, an addFactory overload taking the type first does the wrapping and hands over to the existing method.

Take a factory meant for Number, and the object "abc". Today it can only be registered without a type, so it is asked about "abc" and has to cope or throw. Registered with Number.class, the instance test is false, the wrapped factory is never called, and an empty ExpressionContext comes back. With the Integer 7 the test is true, because Integer is a subtype of Number, and the result is exactly what the wrapped factory returns. If it throws for 7, the CreationException passes through untouched; I do not want the type limit to become a way of hiding real failures.

Null needs a decision. Class.isInstance answers false for it, so a limited member stays out when the object is null, which seems right since null has no type to match. Members without a limit still receive null as before. A primitive class such as int.class matches no object at all, so a member limited that way would never be asked; that follows from the language, and I see no reason to treat it specially.

Returning an empty context rather than null keeps the merge free of a special case. The composite already starts from a new ExpressionContext, so the no-argument constructor is the natural empty value. Adding an empty one to another probably changes nothing, but the behaviour of ExpressionContext.add should be checked on that point.

The singleShot flag deserves care. When it is set, only the first member takes part. If that first member is limited to a type the object lacks, it yields an empty context and the composite does not move on to the next. I keep that reading of "first member" rather than redefining it as the first applicable one, but the present comment says the first member contributes, which would no longer always hold, so it has to state this case.

Tests should pin down that a limited member is not called for a foreign object or for null, that it is called for a subtype, and that its exception reaches the caller unchanged. One more should mix a limited and an unlimited member and confirm that the unlimited one still contributes when the other stays out. Both arguments of the limit are checked with Assert.notNull, as addFactory does for its own. The wrapper's printed form names the type and the wrapped factory, so a limited member can be told from a plain one.

@@ -3,6 +3,7 @@
  * composite implementation and the checked exception all factories use. ComponentFactory asks each
  * member factory, in collection order, for a context and merges the results into one with
  * ExpressionContext.add. A failure from any member stops the merge and propagates to the caller.
+ * A TypedFactory limits a member to objects of one type and yields an empty context for the rest.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -43,8 +44,17 @@
             factories.add(factory);
         }
 
+        /**
+         * Adds a factory that is asked only about objects of the given type; for any other object
+         * it contributes nothing.
+         */
+        public void addFactory(Class<?> type, ExpressionContextFactory factory) {
+            addFactory(new TypedFactory(type, factory));
+        }
+
         public ExpressionContext create(Object object) throws CreationException {
-            // With the shared singleShot flag set, only the first member factory contributes.
+            // With the shared singleShot flag set, only the first member factory takes part, even
+            // when it is limited to a type the object does not have and so contributes nothing.
             boolean singleShot = CreatorsValueFactory.singleShot;
             ExpressionContext context = new ExpressionContext();
 
@@ -104,6 +114,38 @@
     }
 
     /**
+     * Limits a factory to objects of one type, subtypes included. For any other object, null among
+     * them, the result is an empty context and the wrapped factory is not asked.
+     */
+    public static class TypedFactory implements ExpressionContextFactory {
+
+        private final Class<?> type;
+
+        private final ExpressionContextFactory factory;
+
+        public TypedFactory(Class<?> type, ExpressionContextFactory factory) {
+            Assert.notNull(type);
+            Assert.notNull(factory);
+
+            this.type = type;
+            this.factory = factory;
+        }
+
+        public ExpressionContext create(Object object) throws CreationException {
+            if (!type.isInstance(object)) {
+                return new ExpressionContext();
+            }
+
+            return factory.create(object);
+        }
+
+        public String toString() {
+            return "TypedFactory{type=" + type.getName() + ", factory=" + factory + '}';
+        }
+
+    }
+
+    /**
      * Checked, so every caller of create must handle it; the implementations use it to wrap
      * reflective and lookup failures.
      */
